The About dialog in the player can only really be used with the mouse. Escape does not dismiss it. Enter does nothing unless the Close button already has the focus, and nothing puts the focus there when the dialog opens. Once the focus reaches the copyright text, Tab is swallowed and cannot leave it. Closing from the title bar also skips the dialog's own closing method. Keyboard users should be able to open, read and dismiss the dialog entirely from the keyboard, and every way of closing it should behave the same.

Today the dialog builds three panels: a logo at the top, the framework version and copyright text in the middle, and a footer with the Sun logo and a single Close button. Clicking Close reaches buttonClose_actionPerformed, which compares the action command with the button's text and calls setVisible(false). Nothing else about dismissal is wired up. The window listener added at the top of init has an empty windowClosing body, and the comment above it says closing by the title bar does nothing. The class also has its own public windowClosing(WindowEvent) method that would hide the dialog. But the class is not a WindowListener, so nothing ever calls that method.

The title bar does in fact close the window today. That is only because a JDialog's default close operation is to hide itself, not because of anything in this file. So there are two separate paths to "hidden": the Swing default and the button handler. The class's own windowClosing method sits on neither. The misleading comment is a symptom of that. I want a single closing path that all of these funnel into.

The keyboard gaps are the bigger problem. No key bindings exist on the root pane, so pressing Escape produces nothing. No default button is set, so Enter only fires Close if the button happens to own the focus. When the dialog appears, the focus goes to whatever Swing picks first in the traversal order. That can easily be the copyright JTextArea. A JTextArea by default claims plain Tab for itself (it inserts a tab character). This one is not editable, so the key is consumed and nothing happens. The focus never moves on to Close. For a keyboard-only user, the dialog can be opened from the player but not left again without the mouse.

Here is a concrete case. The user opens the dialog, the focus lands in the copyright area, and the user presses Tab, then Enter, then Escape. Under the present lines Tab stays in the text area and Enter goes to the text area's own binding. Escape has no binding anywhere, so the dialog stays up after all three keys. Under the new lines the focus starts on Close, because the dialog moves it there whenever it is shown, so Enter alone closes the dialog. Even if the user clicks into the text first, Tab moves on to Close, and Escape hides the dialog from anywhere.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction registered in its action map. That is the standard Swing way to give a window a key that works regardless of which child holds the focus. A KeyListener on each component would miss components that are not focused and would have to be attached piece by piece. The action map key is a private constant, so it is named in one place only.

For Enter, setting buttonClose as the root pane's default button is enough. Pressing Enter then clicks the button, which sends an action event whose command is the button's text. That means the existing text comparison in buttonClose_actionPerformed still matches, and I leave that public method's contract alone.

For the Tab trap I reset the text area's forward and backward focus traversal keys to null. On a Swing component that means "inherit from the container", which brings back the ordinary Tab and Shift+Tab traversal. The text stays selectable and copyable, so I do not make the area unfocusable. Someone may want to copy the copyright text, and a mouse user can still select it.

For the initial focus I add a ComponentAdapter whose componentShown asks buttonClose for the focus with requestFocusInWindow. A window receives componentShown each time it is made visible. The caller creates the dialog once and probably shows it again from the player menu, so the focus goes back to Close every time, not only on the first opening. A windowOpened handler would fire only once and so would not be enough.

To unify closing, I add one private closeDialog method that hides the dialog. buttonClose_actionPerformed calls it, the Escape action calls it, and the public windowClosing method calls it. The anonymous WindowAdapter in init now forwards its event to AboutJmplayDialog.this.windowClosing. I also set the default close operation to DO_NOTHING_ON_CLOSE, so the title bar goes only through that path instead of through the Swing default. The visible outcome for a title-bar close stays the same: the dialog is hidden, not disposed, so the player can show it again. The comment above the listener becomes false, so I rewrite it to say the title bar now follows the same path as the Close button.

Ordering inside init matters because the constructor catches any exception from init and only prints it. I install the window listener first, as today, so even a half-built dialog can be closed from its title bar. That listener never touches buttonClose. The keyboard setup refers to buttonClose and textCopyrightEng, so I put it in a separate method called at the very end of init, after both have been created and after the final pack. If anything earlier throws, that method is simply never reached, and nothing dereferences a missing component.

The new code needs imports: KeyboardFocusManager for the traversal key constants; ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event; and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of these are in the standard library the file already draws on. The constructor signature, the public buttonClose_actionPerformed and the public windowClosing keep their names and parameters. The player still builds the dialog with new AboutJmplayDialog(this) and gets the same layout. The dialog stays non-modal, and I do not move it on screen, because the player may already position it before showing it.

There are a few edge cases. If Escape is pressed while the dialog is already hidden, the binding cannot fire, because WHEN_IN_FOCUSED_WINDOW needs the window to hold the focus. Calling closeDialog twice is harmless, since setVisible(false) on a hidden window does nothing. If someone calls buttonClose_actionPerformed with an event whose command differs from the button text, it still does nothing, exactly as today.

A test should build the dialog with a parent frame and show it. It should check that the root pane's default button is buttonClose. It should check that the Escape keystroke maps to an action in the window-level input map, and that invoking that action leaves the dialog invisible. It should check that the text area's forward traversal keys include plain Tab again. It should also check that a WINDOW_CLOSING event dispatched to the dialog hides it and does not dispose it, so a second setVisible(true) shows the same dialog.

@@ -8,18 +8,28 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.media.Manager;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,6 +41,9 @@
   private JTextArea textCopyrightEng;
   private JButton buttonClose;
 
+  // key of the close action in the root pane's action map
+  private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
   /**
    * Any exception from init() is only printed, so the dialog can still be built with only part of
    * its content.
@@ -51,10 +64,13 @@
   protected void init() throws Exception {
     Color col = new Color(0xcc, 0xcc, 0xcc);
 
-    // closing by the title bar does nothing here
+    // closing by the title bar goes through the same path as the close button
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(
       new WindowAdapter() {
-        public void windowClosing(WindowEvent we) {}
+        public void windowClosing(WindowEvent we) {
+          AboutJmplayDialog.this.windowClosing(we);
+        }
       }
     );
 
@@ -135,6 +151,48 @@
     pack();
     setResizable(false);
     pack();
+
+    // Let the dialog be used and dismissed from the keyboard.
+    installKeyboardHandling();
+  }
+
+  /**
+   *  Set up the keys of the dialog: Enter and Escape close it, Tab moves
+   *  between the components, and the close button gets the focus on show.
+   */
+  private void installKeyboardHandling() {
+    JRootPane root = getRootPane();
+
+    // Enter activates the close button from anywhere in the dialog
+    root.setDefaultButton(buttonClose);
+
+    // Escape closes the dialog no matter which component has the focus
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    actionMap.put(CLOSE_ACTION_KEY,
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          closeDialog();
+        }
+      }
+    );
+
+    // The copyright text is read only, so Tab and Shift+Tab should move
+    // the focus on instead of being swallowed by the text area
+    textCopyrightEng.setFocusTraversalKeys(
+      KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    textCopyrightEng.setFocusTraversalKeys(
+      KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    // Every time the dialog is shown, start with the focus on the close button
+    addComponentListener(
+      new ComponentAdapter() {
+        public void componentShown(ComponentEvent ce) {
+          buttonClose.requestFocusInWindow();
+        }
+      }
+    );
   }
 
   /**
@@ -167,11 +225,22 @@
   public void buttonClose_actionPerformed(ActionEvent e) {
     String text = e.getActionCommand();
     if (text.equals(buttonClose.getText())) {
-      setVisible(false);
+      closeDialog();
     }
   }
 
+  /**
+   * Called when the dialog is closed from its title bar; hides the dialog.
+   */
   public void windowClosing(WindowEvent e) {
+    closeDialog();
+  }
+
+  /**
+   * Hide the dialog. The close button, the Escape key and the title bar
+   * all end up here, so the dialog can be shown again later.
+   */
+  private void closeDialog() {
     setVisible(false);
   }
 
